The backup screen wrapper keeps the caller's lists of shortcuts, tiles, groups and custom shapes by reference. Every replay sees whatever those lists hold at that moment. A caller that reuses or keeps changing a list has no way to pin the content to what it was when the wrapper was built. Callers should be able to ask for such a fixed copy, while the current live behaviour stays the default.

Today the constructor stores `shortcuts`, `activeTiles`, `inactiveTiles`, `groups` and `customShapes` as the caller passes them. The header comment already says so: each invoke reads the captured lists as they are at that moment, because nothing is copied. That suits callers that hand over fresh lists. It is awkward for one that holds a mutable list and keeps adding to it. Every recomposition that replays `backupScreenContent` through this wrapper then shows the later contents, and the caller cannot opt out.

I want an opt-in, fixed at construction, that copies the five lists once. Changing the existing constructor's signature would break every place that builds the wrapper, so I keep it and have it delegate to a new constructor that takes one more boolean, `snapshotLists`, passing false. The old constructor therefore behaves exactly as before, including the ClassCastException when `function02` is not a Lambda, because the cast still happens in the delegated body. A mutable setter is not an option, since the fields are final and the wrapper is meant to be a frozen call. Copying inside `invoke` would also be wrong. It would copy on every recomposition and would still see changes made between construction and the first call.

The copy goes through a small static helper. It returns the list untouched when snapshotting is off or the list is null, and otherwise wraps a `java.util.ArrayList` copy in `java.util.Collections.unmodifiableList`. I use fully qualified names, like the existing `r0.d_2.a0` calls, so no imports change. I avoid `List.copyOf` because it rejects null elements, and these raw lists give no promise about their contents. Keeping null as null means the snapshot path passes to `backupScreenContent` exactly what the live path would for a missing list.

The six selection and action states, the view model and the functions stay live either way. The header comment has to say that only the lists can be frozen, and only when the caller asks. One edge case: if `backupScreenContent` ever tried to mutate a list it receives, the snapshot path would now throw UnsupportedOperationException. It probably only reads them, but that is worth checking.

Take a caller that passes an ArrayList of two shortcuts and adds a third before the next invoke. Under the present constructor, invoke forwards a list of three. With the old constructor after the change it still forwards three. With the new one and `snapshotLists` true it forwards an unmodifiable list of the original two. A test should pin down exactly that, plus a null `groups` reaching the call as null under both settings.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ShortcutComposables.backupScreenContent and replays the call when
  * invoked with a Composer. The int passed to invoke is read and ignored; changedFlags is OR-ed
- * with 1 and flags is passed as is, each through r0.d_2.a0. Each invoke reads the captured lists
- * and states as they are at that moment, because nothing is copied here.
+ * with 1 and flags is passed as is, each through r0.d_2.a0. Each invoke reads the captured states
+ * as they are at that moment. The captured lists are read the same way unless the wrapper is built
+ * with snapshotLists set, in which case each list is copied once at construction and later changes
+ * to the caller's lists are not seen.
  */
 package app.backup;
 
@@ -69,16 +71,54 @@
                                final Function0 function02,
                                final int i,
                                final int i2) {
+        this(string, string2, string3, z, shortcuts, activeTiles, inactiveTiles, groups, customShapes, selection,
+                primary, secondary, tertiary, quaternary, quinary, backupScreenViewModel, function0, function02, i, i2,
+                false);
+    }
+
+    private static List snapshot(final List list, final boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotLists is true the five lists are copied once
+     * here into unmodifiable lists, so later changes to the caller's lists do not reach the replayed
+     * call. A null list stays null.
+     */
+    public BackupScreenWrapper(final String string,
+                               final String string2,
+                               final String string3,
+                               final boolean z,
+                               final List shortcuts,
+                               final List activeTiles,
+                               final List inactiveTiles,
+                               final List groups,
+                               final List customShapes,
+                               final x.u_2 selection,
+                               final u.s_2 primary,
+                               final u.s_2 secondary,
+                               final u.s_2 tertiary,
+                               final u.s_2 quaternary,
+                               final u.s_2 quinary,
+                               final BackupScreenViewModel backupScreenViewModel,
+                               final Function0 function0,
+                               final Function0 function02,
+                               final int i,
+                               final int i2,
+                               final boolean snapshotLists) {
         super(2);
         this.title = string;
         this.subtitle = string2;
         this.smallText = string3;
         this.enabled = z;
-        this.shortcuts = shortcuts;
-        this.activeTiles = activeTiles;
-        this.inactiveTiles = inactiveTiles;
-        this.groups = groups;
-        this.customShapes = customShapes;
+        this.shortcuts = snapshot(shortcuts, snapshotLists);
+        this.activeTiles = snapshot(activeTiles, snapshotLists);
+        this.inactiveTiles = snapshot(inactiveTiles, snapshotLists);
+        this.groups = snapshot(groups, snapshotLists);
+        this.customShapes = snapshot(customShapes, snapshotLists);
         this.selectionState = selection;
         this.onPrimary = primary;
         this.onSecondary = secondary;
